The chat background store only reads and writes whole rows. Changing a user's chat number means loading the background blob through a UserInfo, then writing that same blob back unchanged, and reading the number alone drags the blob along too. Callers that only track the count pay for image-sized reads and writes every time. We want to read and update just the chat number for a user id, leaving the stored background alone. The update should report whether a row existed so a caller knows a first save is still needed.

The class keeps one row per user in the ykchatbg table with three columns: chatnum, chatbg and userid. Its public surface covers whole rows only. save deletes the user's rows and inserts a fresh one. update rewrites all three columns of the matching rows. loadByUser runs "SELECT * FROM ykchatbg WHERE userid=?" and copies every column into a new ChatDbBean. None of these can touch the chat number on its own.

That is awkward because chatbg is a blob and chatnum is a single integer. To bump the count today, a caller has to call loadByUser, which reads the blob from SQLite into memory. Then it sets the number on the bean and calls update, whose ContentValues puts chatbg back with the same bytes. SQLite rewrites the whole row, blob included, just to change one integer. Reading the count also goes through SELECT *, so the blob is pulled across the cursor even when only the number is wanted.

There is a second awkwardness on the read side. loadByUser takes a UserInfo, and its comment says that with no matching row the bean comes back with its construction defaults, never null. So a caller holding only a user id string must first have a UserInfo. It also cannot tell "no row" from "row with default values". AMTApplication calls loadByUser with getUserInfo(), and that call must keep working exactly as it does. I leave loadByUser and update untouched and add two narrow operations beside them.

For reading, I add a second SQL constant next to selectByUserSql that selects only chatnum for a user id. A new loadChatNum(String userId, int defaultValue) runs it the same way loadByUser runs its query. It calls createQuery on "ykchatbg", maps the SqlBrite.Query through a Function, runs the cursor, checks getCount and moveToFirst, reads with CursorHelper.getInt, closes the cursor, and ends with blockingFirst. Reusing that shape means the query runs on the calling thread and the cursor is closed before the function returns, as loadByUser's comments already state. I avoid other BriteDatabase entry points that the file does not use yet.

The default value is a parameter rather than a fixed number. The store has no opinion on what "no chat number" means. A zero could be a real stored count, and a caller might want -1 to detect absence. When db is null, the method returns that same default. This matches how the rest of the class treats a missing database: writes do nothing and loadByUser returns null. Here I return the caller's fallback, because the return type is a primitive int.

For writing, updateChatNum(String userId, int chatNum) builds ContentValues holding only chatnum. It calls db.update on "ykchatbg" with SQLiteDatabase.CONFLICT_NONE and the same "userid=?" where clause that update and deleteByUserId use. Because chatbg and userid are absent from the values, SQLite leaves them as they are, so the blob is not rewritten and the key cannot drift.

Unlike the existing update, this method returns the int that BriteDatabase.update gives back, the number of rows changed. The existing update's comment warns that when no row exists nothing is inserted, so a first write has to go through save. Returning the count lets a caller see that case: 0 means there was nothing to change. The caller then knows it still needs save with a full bean, including a background. With no database the method returns 0, which fits the "nothing changed" reading.

I considered making updateChatNum insert a row when none exists, but that would create a row with a null chatbg. save's delete-then-insert contract assumes it writes the complete row. An upsert that invents a background-less row would blur when a background is considered stored. I also considered an extra flag on update to skip the blob. But update's callers pass a whole bean today, and a flag would overload the meaning of that method. Two small methods keyed by user id say exactly what they touch.

Comments have to follow. The header comment lists what save, update and loadByUser do, so I extend it to mention that the chat number can be read and updated on its own without reading or rewriting the background. update's javadoc still holds, but I add a sentence pointing to the number-only path, so nobody keeps round-tripping the blob just to change the count. The new methods get their own comments covering the default value and the meaning of the returned count.

Here is a concrete case. User "42" has a row with chatnum 3 and a large background. Today, setting the count to 4 takes a full loadByUser (blob read) and an update (blob written back), and the row ends as chatnum 4 with the same bytes. With the new lines, updateChatNum("42", 4) writes only chatnum, returns 1, and chatbg is untouched. A later loadChatNum("42", 0) returns 4 without selecting chatbg. For user "7", who has no row, updateChatNum("7", 1) returns 0 and changes nothing. loadChatNum("7", -1) returns -1, whereas loadByUser would have handed back a default-filled bean.

Edge cases: if several rows carry the same user id, say from inserts made outside save, updateChatNum changes all of them and returns that count. loadChatNum reads whichever row the cursor yields first, just as loadByUser does. A test should pin down several things. After save, updateChatNum returns 1, and the blob read back through loadByUser is byte-for-byte unchanged. loadChatNum returns the updated number. For an unknown user, updateChatNum returns 0 and loadChatNum returns exactly the supplied default. The existing save, update and loadByUser results stay the same, since none of their lines change.

@@ -1,7 +1,9 @@
 /*
  * Stores one chat background per user in the ykchatbg table as a chat number, a background blob
  * and the user id. save replaces any rows for the user before inserting, update rewrites the
- * matching rows in place, and loadByUser reads back the first matching row. Callers share one
+ * matching rows in place, and loadByUser reads back the first matching row. The chat number can
+ * also be read or updated on its own by user id, without reading or rewriting the background
+ * blob. Callers share one
  * instance from getInstance; with no database, writes do nothing and the load returns null.
  */
 package com.ixvora.xzy.db;
@@ -26,6 +28,12 @@
      * The single ? is bound to the user id passed to createQuery.
      */
     private static String selectByUserSql = "SELECT * FROM ykchatbg WHERE userid=?";
+
+    /**
+     * Reads only the chatnum column, so the chatbg blob is not pulled into the cursor. The single ?
+     * is bound to the user id passed to createQuery.
+     */
+    private static String selectChatNumByUserSql = "SELECT chatnum FROM ykchatbg WHERE userid=?";
 
     protected volatile static ChatBgCache instance = null;
 
@@ -103,8 +111,36 @@
     }
 
     /**
+     * Returns the chat number stored for this user id, or defaultValue when no row holds the user
+     * id or there is no database. The chatbg blob is never read.
+     */
+    public int loadChatNum(String userId, final int defaultValue) {
+        if (null == db) return defaultValue;
+        return db.createQuery("ykchatbg", selectChatNumByUserSql, userId)
+                .map(new Function<SqlBrite.Query, Integer>() {
+                    @Override
+                    public Integer apply(SqlBrite.Query query) {
+                        // The cursor opened here is closed before this function returns.
+                        final Cursor cursor = query.run();
+                        int chatNum = defaultValue;
+                        if (cursor != null && cursor.getCount() > 0) {
+                            if (cursor.moveToFirst()) {
+                                chatNum = CursorHelper.getInt(cursor,
+                                        "chatnum");
+                            }
+                        }
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                        return chatNum;
+                    }
+                }).blockingFirst();
+    }
+
+    /**
      * Only rows that already hold this user id change; if none exists nothing is inserted, so a
-     * first write has to go through save.
+     * first write has to go through save. This rewrites the background blob as well; to change only
+     * the chat number use updateChatNum.
      */
     public void update(ChatDbBean chatDbBean) {
         if (null == db) return;
@@ -116,4 +152,16 @@
         // key.
         db.update("ykchatbg", SQLiteDatabase.CONFLICT_NONE, values, "userid=?", chatDbBean.getUserId());
     }
+
+    /**
+     * Writes only the chatnum column of the rows holding this user id; chatbg and userid stay as
+     * they are. Returns the number of rows changed. 0 means no row exists yet (or there is no
+     * database), and the first write still has to go through save.
+     */
+    public int updateChatNum(String userId, int chatNum) {
+        if (null == db) return 0;
+        ContentValues values = new ContentValues();
+        values.put("chatnum", chatNum);
+        return db.update("ykchatbg", SQLiteDatabase.CONFLICT_NONE, values, "userid=?", userId);
+    }
 }
